The sign-hash payload declares its attribute length from a hand-kept tally of fixed sizes, kept apart from the code that writes the attributes. Each flag is checked twice, in two different orders, and the settings size is assumed rather than measured. If the decoded settings or any attribute ever differs from the tally, the record describes itself wrongly and nothing notices. A signature longer than a two-byte length can express is also silently truncated in its prefix. The declared lengths should always match the bytes that follow. A field that cannot be described should fail with an SdkCryptoException instead of producing a corrupt record.

Today buildSignaturePayload writes the 0x02 tag, the two length bytes for the signature and the signature itself into one ByteArrayOutputStream. It then computes passAttrSize by testing the limit bits: 21 for bit 0x02, 11 for bit 0x08 and 2 for bit 0x20. It writes that number as the attribute length, and only then writes the attributes themselves, testing the same bits again in a different order: 0x08, 0x20, 0x02. The declared length and the written bytes come from two separate pieces of code that are meant to agree.

For the key hash and the 0x81 0x00 pair the agreement is structural. SHA-1 always yields 20 bytes, so tag plus digest is 21. The pair is always 2. The settings attribute is different. Its 11 assumes that Hex.decode(SignatureUtils.swapCharPairs(settings)) yields exactly ten bytes. That string comes from SignatureUtils.computeSha256Label applied to the certificate id, and nothing in buildSignaturePayload checks its length. If the label is ever longer or shorter, the record says one thing and contains another. A reader that trusts the length will then mis-parse it.

There is also dead weight in the tally. The written value is `(algorithm & 0x04) > 0 ? passAttrSize + 0 : passAttrSize`, which equals passAttrSize in both branches. It looks like a remnant of some size for a 0x04 attribute, but nothing is written for that bit. Anyone reading it has to work out that it means nothing.

The signature length has a quieter weakness. It is written as SignatureUtils.shortToBytes((short) sign.length). Up to 0xFFFF the two bytes can still carry the length, whatever sign the short has. Beyond that the cast drops the high bits: a 70000-byte array would be announced as 4464 bytes and then written in full. No real signature is that large. Still, the record format has a two-byte ceiling, and the code should refuse to cross it instead of lying about it.

The cure I want is to stop tallying and measure instead. The attributes go into their own ByteArrayOutputStream. After all selected attributes are in it, its length prefix and contents go into the main buffer. The attribute length is then, by construction, the number of bytes that follow it. The signature goes through the same path. One small static helper writes a two-byte length prefix followed by the data, and throws if the data is longer than 0xFFFF.

I considered keeping the fixed sizes and adding an assertion that the written block matches the tally. That keeps two sources of truth and just reports their disagreement. The next attribute someone adds would still need a size entered in one place and bytes written in another. Measuring removes the tally entirely, so there is nothing to keep in sync.

The bit values and tag bytes are currently bare literals, and 0x02 means two different things within a few lines: the record tag and the key-hash flag. I want named private constants for the flags (0x02, 0x08, 0x20), the attribute tags (0x01, 0x80, 0x81), the record tag and the 0xFFFF ceiling. The flag and tag for the 0x81 attribute get names that carry only the tag, since the code gives no meaning for it beyond writing 0x81 0x00. The SHA-1 attribute and the settings attribute get small static writers of their own, so the writing sequence reads as a list of attributes in wire order.

Error handling stays in the method's existing shape. The helpers declare IOException, and the key-hash writer also declares NoSuchAlgorithmException. All calls sit inside the existing try, whose catch wraps both into SdkCryptoException(e.getMessage(), e). An oversize field therefore surfaces as an IOException with a descriptive message. It reaches the caller as SdkCryptoException, the type buildRequestParams already declares. That way I do not rely on any SdkCryptoException constructor other than the one already in use.

Take a 256-byte signature with limit 0x0A, assuming the settings decode to ten bytes as the present tally assumes. Before: 0x02, the two length bytes for 256, the signature, the two length bytes for 32, then 0x80 with ten settings bytes, then 0x01 with the 20-byte SHA-1 of the public key. After: exactly the same bytes. The attribute buffer holds 11 plus 21 bytes, so its measured length is 32. For limit 0x04 alone, both versions write a zero attribute length and no attributes. For limit 0x20 both write length 2 followed by 0x81 0x00.

The difference shows only where the old code was already inconsistent. If the settings decoded to 32 bytes with limit 0x0A, the old code would still declare 32 but write 33 plus 21, 54 bytes. The new code declares 54. Whether the settings label really always decodes to ten bytes is worth checking against SignatureUtils.computeSha256Label. If it does, nothing on the wire changes at all. The layout described in the method comment — tag, signature length, signature, attribute length, attributes in the order 0x08, 0x20, 0x02 — is preserved exactly.

Edge cases keep their current behaviour. A null signature still fails with a NullPointerException when its length is read, as before. A null public key with bit 0x02 set still fails inside the digest, as dig.update(pub) does today. buildRequestParams is untouched. It passes the same limit, settings, encoded key and signature. It still hex-encodes the result in uppercase, so AbstractKeyOperation keeps calling buildRequestParams with the same arguments and gets the same map. The one caller-visible difference is that an oversize signature or attribute block now raises SdkCryptoException instead of yielding a malformed payload.

The method's doc comment currently says only "a 2-byte attribute length", and its inline comment explains the hard-coded 21, 11 and 2. That inline comment goes away with the tally. The replacement comment describes the measured block and keeps the 0x0A example, now phrased as the sum of what is actually written. The doc comment gains a sentence saying both lengths come from the written bytes and that a field too long for two bytes is rejected. The file header's description of the payload stays accurate and needs nothing.

A test should pin the byte-for-byte output for each single flag and for 0x0A and 0x2A, using a fixed signature, settings and public key. It should also assert that the two bytes after the signature equal the count of bytes remaining. A second case should feed a signature longer than 0xFFFF bytes and expect SdkCryptoException. A third should confirm that bit 0x04 alone produces a zero-length attribute block.

@@ -23,6 +23,17 @@
 
   final ClientParameters source;
   final LowLevelServiceImpl session;
+
+  private static final int PAYLOAD_TAG = 0x02;
+  private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
+  private static final int FLAG_KEY_HASH = 0x02;
+  private static final int FLAG_SETTINGS = 0x08;
+  private static final int FLAG_TAG_81 = 0x20;
+
+  private static final int TAG_KEY_HASH = 0x01;
+  private static final int TAG_SETTINGS = 0x80;
+  private static final int TAG_81 = 0x81;
 
   public SignedRequestBuilder(LowLevelServiceImpl session, ClientParameters source) {
     this.session = session;
@@ -85,58 +96,78 @@
    * The layout is a 0x02 tag, a 2-byte signature length, the signature, and a 2-byte attribute
    * length. The attributes follow for each set bit of algorithm in this order: 0x08 adds 0x80 and
    * the decoded swapped settings, 0x20 adds 0x81 0x00, and 0x02 adds 0x01 and the SHA-1 of the
-   * public key.
+   * public key. Both lengths are taken from the bytes actually written, and a field longer than
+   * a 2-byte length can describe is rejected with an SdkCryptoException.
    */
   private static byte[] buildSignaturePayload(final int algorithm, final String settings,
                                               byte[] pub, final byte[] sign) throws SdkCryptoException {
 
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
-    buf.write(0x02);
+    buf.write(PAYLOAD_TAG);
 
     try {
-      // Signature attribute
-      buf.write(SignatureUtils.shortToBytes((short) sign.length));
-      buf.write(sign);
+      // Signature attribute, preceded by its 2-byte length.
+      writeLengthPrefixed(buf, sign);
 
-      // Calculate the size of the attribute data.
-      int passAttrSize = 0;
-      // The attribute sizes are 21 for a tag plus a 20-byte SHA-1, 11 for the 0x80 tag and
-      // settings data, and 2 for 0x81 0x00; for example, algorithm 0x0A gives 11 + 21 = 32.
-      if ((algorithm & 0x02) > 0) {
-        passAttrSize += 21;
-      }
-      if ((algorithm & 0x08) > 0) {
-        passAttrSize += 11;
-      }
-      if ((algorithm & 0x20) > 0) {
-        passAttrSize += 2;
+      // The attributes are collected in their own buffer and written after the signature with
+      // their measured length; for example, algorithm 0x0A with ten bytes of settings data gives
+      // 11 bytes for the 0x80 attribute and 21 for the 0x01 attribute, so the length is 32.
+      ByteArrayOutputStream attrs = new ByteArrayOutputStream();
+
+      if ((algorithm & FLAG_SETTINGS) > 0) {
+        writeSettingsAttribute(attrs, settings);
       }
 
-      // Write the size of the attribute data
-      buf.write(SignatureUtils.shortToBytes(
-              (short) ((algorithm & 0x04) > 0 ? passAttrSize + 0 : passAttrSize)));
-
-      if ((algorithm & 0x08) > 0) {
-        buf.write(0x80);
-        buf.write(Hex.decode(SignatureUtils.swapCharPairs(settings)));
+      if ((algorithm & FLAG_TAG_81) > 0) {
+        attrs.write(TAG_81);
+        attrs.write(0x00);
       }
 
-      if ((algorithm & 0x20) > 0) {
-        buf.write(0x81);
-        buf.write(0x00);
+      if ((algorithm & FLAG_KEY_HASH) > 0) {
+        writeKeyHashAttribute(attrs, pub);
       }
 
-      if ((algorithm & 0x02) > 0) {
-        MessageDigest dig = MessageDigest.getInstance("SHA-1");
-        buf.write(0x01);
-        dig.update(pub);
-        buf.write(dig.digest());
-      }
+      // Attribute block, preceded by the 2-byte length of the bytes actually written.
+      writeLengthPrefixed(buf, attrs.toByteArray());
     } catch (IOException | NoSuchAlgorithmException e) {
       throw new SdkCryptoException(e.getMessage(), e);
     }
 
     return buf.toByteArray();
   }
+
+  /**
+   * Writes the 2-byte length of data followed by data itself. A length that does not fit in
+   * two bytes is refused instead of being truncated.
+   */
+  private static void writeLengthPrefixed(ByteArrayOutputStream out, byte[] data)
+          throws IOException {
+    if (data.length > MAX_FIELD_LENGTH) {
+      throw new IOException("Field of " + data.length
+              + " bytes exceeds the 2-byte length limit of " + MAX_FIELD_LENGTH);
+    }
+    out.write(SignatureUtils.shortToBytes((short) data.length));
+    out.write(data);
+  }
+
+  /**
+   * Writes the 0x80 tag followed by the decoded swapped settings.
+   */
+  private static void writeSettingsAttribute(ByteArrayOutputStream out, String settings)
+          throws IOException {
+    out.write(TAG_SETTINGS);
+    out.write(Hex.decode(SignatureUtils.swapCharPairs(settings)));
+  }
+
+  /**
+   * Writes the 0x01 tag followed by the SHA-1 of the encoded public key.
+   */
+  private static void writeKeyHashAttribute(ByteArrayOutputStream out, byte[] pub)
+          throws IOException, NoSuchAlgorithmException {
+    MessageDigest dig = MessageDigest.getInstance("SHA-1");
+    out.write(TAG_KEY_HASH);
+    dig.update(pub);
+    out.write(dig.digest());
+  }
 }
